In edit mode a favourite row can only be edited by hitting its small edit button; a tap elsewhere on the row does nothing edit-related. Screens that want the whole row to act as the edit target have no way to ask for it. Add an opt-in setting so that, in edit mode, tapping anywhere on the row reports that row's position just like the edit button. The default behaviour stays exactly as it is.

When isEdit is set, getView shows mEditBtn and gives it a fresh anonymous View.OnClickListener. That listener captures the bound position and forwards it to mOnItemEditClickListener. The surrounding mContainer only gets new margins. A tap anywhere outside the button therefore never reaches onItemEditClick. On a dense list the button is a small target, and some hosts would rather treat the row as the edit handle while editing. FavoriteTagFragment already registers itself through setOnItemEditClickListener and toggles setEditState. A setter next to those fits how the adapter is driven.

I build the edit listener once per bind and keep it in a local. The button and, when the option is on, mContainer then share the same listener and report the same position. Rows are recycled, so the container listener has to come off again in normal mode, and in edit mode when the option is off. Otherwise a recycled row would keep an edit listener that reports a stale position. A bare setOnClickListener(null) is not enough, because setting a listener marks the view clickable. A clickable container left behind in normal mode would swallow the list view's own item clicks. I record whether the container was clickable at inflation, in mContainerClickable. I also track in mRowEditAttached whether the adapter attached its own listener. The private detachRowEditClick only resets rows the adapter actually changed, so a row that never had the option keeps whatever the layout gave it. I do not call setClickable(false) unconditionally, because the layout's own clickability is not mine to override.

The new setter stores the flag only. Like setEditState, rows pick it up on their next getView, so callers still need notifyDataSetChanged. I say so in its comment. The default is false, so the existing calls in the fragment keep today's behaviour unchanged. If the edit button sits inside the container, the button's own listener still handles its taps, and both paths report the same index anyway.

Take a row at position 3 in edit mode. Today, a tap on its title reaches no edit callback, and only the button yields onItemEditClick(3). With setRowEditClickable(true) and a refresh, the same title tap yields onItemEditClick(3). When that recycled view is later bound as position 7 in normal mode, the container loses the listener and returns to its original clickability. Any tap then goes to the list as before, and no stale 3 is reported. With the option left at false, nothing changes: the container is never touched because mRowEditAttached stays false.

A test should cover several cases. A row tap in edit mode with the option on should report the bound position. A row tap with the option off, or in normal mode, should report nothing. A view recycled from edit mode into normal mode should keep its inflated clickable state.

@@ -23,6 +23,7 @@
 
 	private boolean isEdit = false;
 	private OnItemEditClickListener mOnItemEditClickListener;
+	private boolean isRowEditClickable = false;
 	
 	public ArticleTypeFavAdapter(Context context) {
 		super(context);
@@ -42,6 +43,7 @@
 				holder.mSummary = (TextView) convertView.findViewById(R.id.summary);
 				holder.mEditBtn = (ImageView) convertView.findViewById(R.id.edit_btn);
 				holder.mContainer = (RelativeLayout) convertView.findViewById(R.id.item_container);
+				holder.mContainerClickable = holder.mContainer.isClickable();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -60,7 +62,7 @@
 				holder.mEditBtn.setVisibility(View.VISIBLE);
 				// A new listener is attached on each bind and replaces the one from the row's
 				// earlier position, so the reported position matches the article now shown.
-				holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener editClickListener = new View.OnClickListener() {
 					int itemPosition = position;
 					@Override
 					public void onClick(View v) {
@@ -68,12 +70,22 @@
 							mOnItemEditClickListener.onItemEditClick(itemPosition);
 						}
 					}
-				});
+				};
+				holder.mEditBtn.setOnClickListener(editClickListener);
+				// With row edit clicks on, a tap anywhere on the row reports the same position
+				// as the edit button.
+				if(isRowEditClickable){
+					holder.mContainer.setOnClickListener(editClickListener);
+					holder.mRowEditAttached = true;
+				}else{
+					detachRowEditClick(holder);
+				}
 			}else{
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
 				lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.fav_item_margin_left), mContext.getResources().getDimensionPixelSize(R.dimen.fav_item_margin_top), mContext.getResources().getDimensionPixelSize(R.dimen.fav_item_margin_right), mContext.getResources().getDimensionPixelSize(R.dimen.fav_item_margin_bottom));
 				holder.mContainer.setLayoutParams(lp);
 				holder.mEditBtn.setVisibility(View.GONE);
+				detachRowEditClick(holder);
 			}
 			holder.mTitle.setText(articleItem.getSubject());
 			// The source name and the relative posting time are joined by two spaces.
@@ -94,7 +106,29 @@
 	    public TextView mPosted;
 	    public TextView mSummary;
         public ImageView mEditBtn;
+        public boolean mContainerClickable;
+        public boolean mRowEditAttached;
     }
+	
+	/**
+	 * Removes a row click listener attached for edit mode and restores the container's
+	 * clickable state from inflation, so recycled rows leave taps to the list view again.
+	 */
+	private void detachRowEditClick(ViewHolder holder){
+		if(holder.mRowEditAttached){
+			holder.mContainer.setOnClickListener(null);
+			holder.mContainer.setClickable(holder.mContainerClickable);
+			holder.mRowEditAttached = false;
+		}
+	}
+	
+	/**
+	 * In edit mode, lets a tap anywhere on a row report its position like the edit button.
+	 * Only stores the flag; callers trigger notifyDataSetChanged to apply it.
+	 */
+	public void setRowEditClickable(boolean rowEditClickable){
+		this.isRowEditClickable = rowEditClickable;
+	}
 	
 	public void setOnItemEditClickListener(OnItemEditClickListener listener){
 		this.mOnItemEditClickListener = listener;
